The rolling accuracy series on the dashboard always spans seven daily points, and it gives a value as soon as a single question is answered. One lucky or unlucky answer therefore shows as 100% or 0%, which misleads new users. Callers should be able to choose the span and how many answers a point needs before it gets a value. Existing callers must get the same series as today.

The series written to weeklyAccuracy takes, for each index i, the points from i - 6 up to i, clamped at the start, and divides the summed correct by the summed answered. The only case it treats as having no data is a sum of zero answers, which gives null. Everything above zero counts as equally trustworthy, so a window holding one answer gives exactly 1.0 or 0.0. The span is also a literal in the index arithmetic, so a caller that wants a shorter or longer trend has no way to ask for it.

I add two parameters at the end of loadDashboard, accuracyWindow and minAnswered, with defaults 7 and 1. The element type of weeklyAccuracy is already Float?, so a window that is too thin can use the same null that an empty window gives, and no new marker for weak data is needed. I considered simply raising the threshold for everyone, but that would silently blank points that current callers display. I also considered filtering in whatever draws the series, but the finished list holds only ratios, and the answer counts behind them would have to be summed again from dailyXp. The decision therefore belongs in this loop, where c and a are both at hand.

Take three daily points with 1 of 1, 3 of 4 and 6 of 10 correct. The present lines give 1.0, then 4/5 = 0.8, then 10/15, about 0.67. The new lines give the same three values with the defaults. With minAnswered = 5 the first becomes null, because its window holds one answer, while 0.8 stays, because its window holds exactly five. With accuracyWindow = 2 and the default minimum, the third point covers only the last two days and becomes 9/14, about 0.64.

Values below 1 need care. A minAnswered of 0 would let an empty window through to 0f / 0f, which is NaN rather than null, and an accuracyWindow of 0 would make every window empty and the whole series null. I reject both with require at the top of the function, before dailyXp is read or any flag is written, so a wrong argument fails at once and leaves no half-filled dashboard. Given that check, a < minAnswered covers the old a == 0 test, and the division stays safe. The comment that promises 0.75 for 3 out of 4 holds only when the minimum is 4 or less, so it has to say so.

Because the parameters come last and have defaults, calls that pass the existing arguments by position or by name still compile and get the same series. A test should pin the default output for a short series including a day without answers, the boundary where the answer count equals minAnswered, a window shorter than the series, and the IllegalArgumentException for 0 in either parameter with the flags left untouched.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.withContext
 import state.MutableFlag
 
+/**
+ * Fills the dashboard flags from [repo] and [hub].
+ *
+ * [accuracyWindow] is how many daily points, ending at the current one, each [weeklyAccuracy]
+ * entry covers. [minAnswered] is how many answers that window needs before the entry gets a
+ * value; with fewer the entry is null. Both must be at least 1. With the defaults an entry covers
+ * 7 points and a single answer is enough.
+ */
 suspend fun loadDashboard(
     repo: StatsRepository,
     hub: SessionManager,
@@ -32,21 +40,28 @@
     totalMiss: MutableFlag<Int>,
     accuracy: MutableFlag<Int>,
     loaded: MutableFlag<Boolean>,
+    accuracyWindow: Int = 7,
+    minAnswered: Int = 1,
 ) {
+    // Checked before the first read, so a bad argument leaves every flag untouched.
+    require(accuracyWindow >= 1) { "accuracyWindow must be at least 1, was $accuracyWindow" }
+    require(minAnswered >= 1) { "minAnswered must be at least 1, was $minAnswered" }
+
     dailyXp.value = withContext(p0_2.a) { repo.dailyXp() }
-    // 7-point rolling daily accuracy over the per-day series.
+    // Rolling daily accuracy over the per-day series, accuracyWindow points wide.
     dailyXp.value.let { series ->
         weeklyAccuracy.value = series.indices.map { i ->
-            val lo = (i - 6).coerceAtLeast(0)
+            val lo = (i - (accuracyWindow - 1)).coerceAtLeast(0)
             var c = 0
             var a = 0
             for (j in lo..i) {
                 c += series[j].correct
                 a += series[j].answered
             }
-            // A window with nothing answered gives null rather than dividing by zero, and 3
-            // correct out of 4 answered gives 0.75.
-            if (a == 0) null else c.toFloat() / a.toFloat()
+            // A window with fewer than minAnswered answers gives null. As minAnswered is at least
+            // 1, this also rules out dividing by zero. 3 correct out of 4 answered gives 0.75 when
+            // minAnswered is 4 or less.
+            if (a < minAnswered) null else c.toFloat() / a.toFloat()
         }
     }
     average.value = withContext(p0_2.a) { repo.subjectAverages() }
